Several printing checks take their baseline with a wait that returns as soon as the first ticket arrives. If the order's or checkout's remaining tickets arrive later, they can satisfy "one more job" or become the "newest job". A pre-print, move or checkout could then pass without printing anything. Baselines should count every ticket already printed.

Each call of `placeOrder` ends right after sending the order and returning the newest bill code. It does not wait for the printer at all. The tests then take their baseline with `printer.waitForJobs(1, 20000).size()`, which returns as soon as at least one job is there. Sending an order probably prints more than one job, for example a row ticket and a kitchen ticket, and they arrive one after the other. So the baseline can be 1 while a second order ticket is still on its way. `checkOut` has the same gap: it only idles once after the payment tap, so its receipt can still be in flight when the next step counts jobs.

Take a table move. Today the baseline is 1, the order's second ticket lands, and `waitForJobs(before + 1, ...)` returns 2 > 1 even if the move printed nothing. The pre-print check is worse, because it reads the last job, which may be a kitchen ticket that also carries the bill code. If the baseline instead covers all the order's tickets, here 2, the assertion needs a third job, and only the move can supply it.

I could raise the numbers passed to `waitForJobs` in each test, as one test already does with 3 and another with 2. But that hard-codes how many tickets each action prints, and the number changes with the scheme setup. I prefer to let the helpers that cause the printing wait until it has finished. The new helper waits for a first job, then keeps waiting in short windows of 2 s, idling the main looper before each wait, until a window brings no new job. `placeOrder` and `checkOut` call it before they return, so every existing baseline such as `waitForJobs(1, ...)` or `waitForJobs(3, ...)` now returns the full, settled count. The existing comments stay true.

`waitForJobs` probably returns what has arrived when its time runs out, as the `> before` assertions suggest, and it may throw checked exceptions. So the helper declares `throws Exception` and so does `checkOut`. Every test that calls `checkOut` already declares it. The cost is one extra quiet window of about 2 s per order and per checkout. The assertions themselves stay exactly as strict as before and become meaningful.

@@ -164,7 +164,20 @@
         // The newest bill of the table is taken as the one just placed. This matters when a second
         // bill joins a table that already has one.
         List<TemporarySalesTable> bills = new CashierFunc(ctx).selectADataByTableID(i + 1);
+        // Every ticket of the order is in before the callers take their printer baselines.
+        printed();
         return bills.get(bills.size() - 1).getSale_code();
+    }
+
+    /** Waits for a first job and then until no new job arrives for 2 s; returns the settled job count. */
+    private int printed() throws Exception {
+        int count = printer.waitForJobs(1, 20000).size();
+        while (true) {
+            idle();
+            int now = printer.waitForJobs(count + 1, 2000).size();
+            if (now == count) return count;
+            count = now;
+        }
     }
 
     /** Confirms the newest alert on screen. */
@@ -377,7 +390,7 @@
     }
 
     /** Checks out the table screen's first open bill, paid in full by bank card (the first payment on the pay board). */
-    private void checkOut(BranchTableFragment table) {
+    private void checkOut(BranchTableFragment table) throws Exception {
         // button_finish on the first open bill opens the pay panel as a popup window.
         row(table, R.id.bill_weijie, R.id.button_finish);
         View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -387,6 +400,8 @@
         ((EditText) pay.findViewById(R.id.settlement_interface_fragment_shishoujinetext)).setText(due);
         ((GridView) pay.findViewById(R.id.cashpaymentgridview)).performItemClick(null, 0, 0);
         idle();
+        // The checkout's printing has settled before the callers count jobs again.
+        printed();
     }
 
     @Test
